When the only started activity is recreated for a configuration change such as a rotation, listeners are told the app went to the background and then came back, though the user never left. Neither notification should fire in that case, and the app should count as foreground throughout. Really leaving must still be reported, even if the recreated activity closes before it ever starts.

The foreground state rests on startedCount. onActivityStarted fires onBecameForeground when the old count is 0, and onActivityStopped fires onBecameBackground when the decrement reaches 0. That treats every stop that brings the count to 0 as a departure. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one, so with a single started activity the count touches 0 although the app never leaves the screen.

With one activity on screen and startedCount at 1, a rotation today takes the count from 1 to 0 and calls onBecameBackground on every listener, then from 0 to 1 and calls onBecameForeground. What I want is that the stop leaves the count at 1 and notes that a relaunch is pending, and the following start clears that note with the count still at 1 and no listener called. With two started activities, recreating one goes 2, 1, 2 both now and afterwards. That never reaches 0, so only the case where the count is exactly 1 needs special treatment.

The platform already says which stops are of this sort: Activity.isChangingConfigurations() is true on the instance being replaced. Delaying the background event and cancelling it on a quick restart would also hide the flicker, but it would make every real departure late and rest on a guessed interval. Suppressing only the two events while letting the count fall to 0 would leave the count contradicting what listeners were told. Keeping the old instance counted avoids that, and anything that reads startedCount in the gap sees a foreground app. The start side needs the relaunching flag, because without it the new instance would raise the count to 2 and the app could never get back to 0.

The awkward case is a new instance that finishes inside onCreate. It goes to onActivityDestroyed without being started or stopped, so the kept place would never be given back and the background event would be lost. I settle that in onActivityDestroyed: if a relaunch is pending and the destroyed activity is not itself changing configuration, I clear the flag and run the ordinary stop handling, which takes 1 to 0 and notifies. The old instance is destroyed in the middle of the relaunch too, but it still reports a configuration change, so it does not trigger this. I do it before forceActivity is cleared, so a listener that asks for the activity during the event still finds it, as it does on a normal stop.

A test should drive the callbacks with one started activity through a recreation and expect no events, then stop the new instance and expect exactly one onBecameBackground. A second should destroy the new instance before it starts and expect that same single event. A plain start and stop should still give one event each. The class description and the comment on the start count both need to mention the exception, since they otherwise tie the count to every start and stop.

@@ -2,7 +2,9 @@
  * Registers itself as the application's lifecycle callbacks to track whether any activity is
  * started and which activity came up most recently. A counter of started activities goes up in
  * onActivityStarted and down in onActivityStopped. Listeners get onBecameForeground when the
- * counter goes from 0 to 1 and onBecameBackground when it drops back to 0. init, or get(Context)
+ * counter goes from 0 to 1 and onBecameBackground when it drops back to 0. An activity that is
+ * recreated for a configuration change while it is the only one started stays counted, so neither
+ * event fires for it. init, or get(Context)
  * with an Application behind it, must run before get() is called, or get() throws.
  */
 package com.soldenia.common.byh.event;
@@ -35,6 +37,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
+    /**
+     * True from the stop of the only started activity for a configuration change until its new
+     * instance starts. The stopped instance is still included in startedCount meanwhile.
+     */
+    private boolean relaunching = false;
     private Activity forceActivity;
 
     public static ForegroundCallbacks init(Application application) {
@@ -96,8 +103,11 @@
     public void onActivityStarted(Activity activity) {
         forceActivity = activity;
         // Post-increment compares against the old count. The first started activity (0 to 1) fires
-        // the foreground event; later ones only add to the count.
-        if (startedCount++ == 0) {
+        // the foreground event; later ones only add to the count. A start that completes a
+        // relaunch does neither, because the previous instance is still counted.
+        if (relaunching) {
+            relaunching = false;
+        } else if (startedCount++ == 0) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -118,7 +128,11 @@
         // The > 0 guard keeps the count from going negative when a stop arrives without a matching
         // start, for example from an activity that was started before init registered this
         // callback.
-        if (startedCount > 0 && --startedCount == 0) {
+        if (startedCount == 1 && activity.isChangingConfigurations()) {
+            // The system recreates this activity right away, so the app is not leaving the
+            // foreground. Its place in the count is kept for the new instance.
+            relaunching = true;
+        } else if (startedCount > 0 && --startedCount == 0) {
             for (Listener l : listeners) {
                 l.onBecameBackground();
             }
@@ -131,6 +145,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A new instance that finishes in onCreate is destroyed without a start or a stop. The
+        // place kept for it is given back here, or the background event would never fire. The old
+        // instance still reports a configuration change and is skipped.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            onActivityStopped(activity);
+        }
         // Clears the field only if the destroyed activity is the one held, so a newer activity
         // stays recorded and a destroyed one is not kept.
         if (forceActivity == activity) {
